The online screensaver list treats gaps in the backend's reply as real content. An entry with no address is still offered, pointing at the bare server root, and a JSON null name, file name, checksum, address or error message turns into the word "null". A relative path that merely starts with "http" is never joined to the backend address, and a failed reply without a code is reported as code=0. Offer only entries that have something to download, treat null text as missing, resolve such paths, say when the code is missing, and log how many entries are skipped.

The online branch reads every text field with `optString`. For an absent key that gives an empty string, which the code expects. For a key that is present with a JSON null, Android's `optString` gives the four-letter word null instead, because it converts the null marker to text. Nothing after those reads tells that word apart from a real value, so the blank checks let it through.

The effect on an entry is easy to follow. Take id 42 with name, fileName, md5 and url all null. The present lines find that the name is not blank, so the fallback label ending in #42 is not used and the material is called "null". Its file name and checksum are also "null", and its address becomes the trimmed base plus /null. Under the new lines the same entry has no address and is left out of the list.

A missing address fails more quietly. With id 42, name "Sea" and no url key, the url is an empty string, which does not start with http, so the join runs and gives the trimmed base followed by a single slash. The present comment even states this result. Such an entry sits in the list like any other, but it can probably never be downloaded as a picture or video. Among entries that are JSON objects, only the id decides whether one is kept, and I want the address to count as well.

An address made only of slashes ends in the same place, since the loop skips every leading slash and nothing remains. So the test belongs after the slashes are stripped, not before. `resolveUrl` trims them, checks whether what is left is blank, and returns null if it is. That one check covers the missing key, the JSON null, the blank string and a value such as "//", so `parseMaterial` only has to look for null.

The test for a full address is also too loose. It asks whether the value starts with "http", ignoring case, so the relative path "httpcache/a.mp4" is taken as complete and passed on without a server. I test for "http://" or "https://" instead, still ignoring case. That path then becomes the trimmed base plus /httpcache/a.mp4, while a full address in either scheme comes back unchanged, including one with upper-case letters in its scheme.

I keep the existing treatment of "//media/a.mp4". It could be read as an address that borrows the scheme, but the present comment deliberately turns it into the trimmed base plus /media/a.mp4, and a backend may rely on that. `trimStart` with the slash character does what the hand-written index loop does, in one call, and it mirrors the `trimEnd` already applied to the base. With the loop gone, `ArraysKt` has no remaining purpose and its import goes too.

The rejected reply has the same two faults. A body with code 500 and a null message currently yields the backend prefix followed by "null", because the message is not blank. With the null treated as missing, the fallback applies and the text ends in code=500. That is far more useful to whoever reads it, and it is plainly what the fallback is there for.

When the code itself is absent, the first read defaults to -1 and the reply is rejected, but the fallback reads the code again without a default and prints code=0. Such a reply does not contain that number. I want the text to say that the code is missing, so `rejectionReason` checks `isNull` on the code before quoting it. A reply that carries both a message and no code still shows its message, since the message is checked first.

I considered patching each read in place with its own null test. There are five such reads, four on an entry and one on the reply, and the next field someone adds would probably get a plain `optString` again. One small reader, `optText`, states the rule once. I leave the numeric reads alone: `optLong` and `optInt` already fall back to their defaults on a JSON null, so id, sizeBytes and mediaType do not have this trouble.

The loop body also needs reshaping, not just new conditions. It carries two material variables, one assigned from the other, and nests the address work four levels deep inside the branch for a positive id. Adding another reason to reject an entry there would make it harder still to see what is kept. In `parseMaterial` each rejection is an early return, and the construction reads straight down. The loop then only collects or counts.

I do not want to break the whole branch apart at the same time. The address lookup, the request and their error wrapping behave as they should for this purpose, so moving them would only widen the work. The one thing I share is the trimmed base: it is computed once as `root` and used both for the request and for joining entry addresses. Both places already trim it the same way, so the request address does not change.

Dropping more entries raises a question of visibility. If the backend starts sending entries without addresses, the list just gets shorter, and the current log line only gives the number that remains. I count what is skipped and append that count to the same line, only when it is above zero. For three entries of which one has no address, the line gives 2 items and then 1 skipped. A clean list logs exactly what it logs today.

If every entry is unusable, the result is still a success with an empty list. I leave it that way, because entries with bad ids already lead there and a new kind of failure would ask more of the code that handles the result. The order of the kept entries also stays as the backend sends it, and a blank name still becomes the label with the id. Screens that show the list probably need no change, though any that counts on a one-to-one match with the server's array has to be checked.

Tests should pin down the entry rules by value: a url that is absent, null, blank or "//" gives no material; "/media/a.mp4" and "//media/a.mp4" give the same joined address; "httpcache/a.mp4" is joined; "HTTPS://" addresses pass through. A null name with a good address should give the label with the id, and a null md5 an empty string. For rejections, I would check code 500 with a null message, a missing code with no message, and a missing code with one. The JSON cases need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -4,7 +4,8 @@
  * which checks the resumed value and does the work in one step. Modes 0 and 1 load a cached
  * thumbnail for the file at modelCode, and mode 2 queries feedback detail. Any other mode fetches
  * the online screensaver material list from the configured backend, and its failures come back as
- * LoadFailed values, not exceptions.
+ * LoadFailed values, not exceptions. Entries of that list without a positive id or a usable
+ * address are left out, and a JSON null in a text field counts as a missing field.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreensaverMaterialLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only this mediaType counts as video.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final char[] SLASH = {'/'};
+
     public final byte mode;
     public final Context context;
     public final String modelCode;
@@ -93,6 +97,76 @@
     }
 
     /**
+     * Reads a text field of the reply. optString turns a JSON null into the word "null", so a null
+     * is answered here with the same empty string that a missing key gives.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Words the reason for a reply whose code is not 200. The backend's own message comes first,
+     * then the code, and a reply without a code is reported as such.
+     */
+    private static String rejectionReason(final JSONObject reply) {
+        final String message = optText(reply, "message");
+        if (!StringsKt.isBlank(message)) {
+            return message;
+        }
+        if (reply.isNull("code")) {
+            return "\u7f3a\u5c11 code";
+        }
+        return "code=" + reply.optInt("code");
+    }
+
+    /**
+     * Resolves the address of an entry. A full http or https address is returned as it is, and any
+     * other value is taken as a path below root, which has no trailing slash. Returns null when
+     * the value leaves nothing to download.
+     */
+    private static String resolveUrl(final String root, final String url) {
+        if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        // Every leading '/' is skipped so that the join adds exactly one separator:
+        // //media/a.mp4 becomes root plus /media/a.mp4.
+        final String path = StringsKt.trimStart(url, SLASH);
+        if (StringsKt.isBlank(path)) {
+            return null;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Builds one material from an entry of the data array. Returns null when the entry is not a
+     * JSON object, has no positive id or has no usable address.
+     */
+    private static OnlineMaterial parseMaterial(final JSONObject item, final String root) {
+        if (item == null) {
+            return null;
+        }
+        final long id = item.optLong("id", 0L);
+        if (id <= 0L) {
+            return null;
+        }
+        final String url = resolveUrl(root, optText(item, "url"));
+        if (url == null) {
+            return null;
+        }
+        String name = optText(item, "name");
+        // A blank name becomes a fixed label ending in '#' followed by the id, so id 42 gives a
+        // name ending in #42.
+        if (StringsKt.isBlank(name)) {
+            name = "\u7d20\u6750 #" + id;
+        }
+        final String fileName = optText(item, "fileName");
+        final boolean isVideo = item.optInt("mediaType", 0) == MEDIA_TYPE_VIDEO;
+        final long sizeBytes = item.optLong("sizeBytes", 0L);
+        final String md5 = optText(item, "md5");
+        return new OnlineMaterial(id, name, fileName, isVideo, sizeBytes, md5, url);
+    }
+
+    /**
      * Each branch first passes the resumed value to Errors.rethrowFailure, so a failed resume
      * surfaces before any work is done.
      */
@@ -149,7 +223,8 @@
                 // Trailing slashes are trimmed before the fixed path is appended, so a base ending
                 // in '/' does not produce a doubled separator. modelCode is added as a URI-encoded
                 // query parameter only when it is non-blank.
-                sb.append(StringsKt.trimEnd(baseUrl, new char[]{'/'}));
+                final String root = StringsKt.trimEnd(baseUrl, SLASH);
+                sb.append(root);
                 sb.append("/car/app/screensaver/materials");
                 final String code = modelCode;
                 if (code != null && !StringsKt.isBlank(code)) {
@@ -169,15 +244,9 @@
                 if (jsonObject == null) {
                     return new LoadFailed("\u7f51\u7edc\u4e0d\u53ef\u8fbe\u6216\u540e\u7aef\u672a\u54cd\u5e94");
                 }
-                // A missing code reads as -1 and fails. When the message is blank, it falls back
-                // to code= plus optInt("code"), which is 0 when the key is absent, so such a reply
-                // reports code=0.
+                // A missing code reads as -1 and fails.
                 if (jsonObject.optInt("code", -1) != 200) {
-                    String message = jsonObject.optString("message");
-                    if (StringsKt.isBlank(message)) {
-                        message = "code=" + jsonObject.optInt("code");
-                    }
-                    return new LoadFailed("\u540e\u7aef\u8fd4\u56de\uff1a".concat(message));
+                    return new LoadFailed("\u540e\u7aef\u8fd4\u56de\uff1a".concat(rejectionReason(jsonObject)));
                 }
                 final JSONArray data = jsonObject.optJSONArray("data");
                 // A missing data array is treated as success with an empty list, not as an error.
@@ -185,60 +254,24 @@
                     return new LoadSucceeded(EmptyList.INSTANCE);
                 }
                 final ArrayList<OnlineMaterial> list = new ArrayList<OnlineMaterial>(data.length());
-                // Entries that are not JSON objects are skipped, as are entries whose id is
-                // missing or not positive. Each kept entry becomes an OnlineMaterial.
+                int skipped = 0;
+                // Entries that parseMaterial rejects are only counted; the rest keep their order.
                 for (int length = data.length(), i = 0; i < length; ++i) {
-                    final JSONObject item = data.optJSONObject(i);
-                    if (item != null) {
-                        final long id = item.optLong("id", 0L);
-                        OnlineMaterial onlineMaterial = null;
-                        OnlineMaterial onlineMaterial2;
-                        if (id <= 0L) {
-                            onlineMaterial2 = onlineMaterial;
-                        } else {
-                            String url = item.optString("url");
-                            String name = item.optString("name");
-                            // A blank name becomes a fixed label ending in '#' followed by the id,
-                            // so id 42 gives a name ending in #42.
-                            if (StringsKt.isBlank(name)) {
-                                final StringBuilder sb3 = new StringBuilder();
-                                sb3.append("\u7d20\u6750 #");
-                                sb3.append(id);
-                                name = sb3.toString();
-                            }
-                            final String fileName = item.optString("fileName");
-                            // Only a mediaType of 1 counts as video; a missing or different value
-                            // gives false.
-                            final boolean isVideo = item.optInt("mediaType", 0) == 1;
-                            final long sizeBytes = item.optLong("sizeBytes", 0L);
-                            final String md5 = item.optString("md5");
-                            // relative paths are resolved against the backend address
-                            if (!StringsKt.startsWith(url, "http", true)) {
-                                final String base = StringsKt.trimEnd(baseUrl, new char[]{'/'});
-                                final char[] separators = {'/'};
-                                final int urlLength = url.length();
-                                int start = 0;
-                                // Every leading '/' is skipped so that the join adds exactly one
-                                // separator: //media/a.mp4 becomes the trimmed base plus
-                                // /media/a.mp4. A missing url reads as an empty string and becomes
-                                // the base followed by '/'.
-                                while (start < urlLength && ArraysKt.contains(separators, url.charAt(start))) {
-                                    start++;
-                                }
-                                final CharSequence rest = start < urlLength ? url.subSequence(start, url.length()) : "";
-                                url = base + "/" + rest.toString();
-                            }
-                            onlineMaterial = new OnlineMaterial(id, name, fileName, isVideo, sizeBytes, md5, url);
-                            onlineMaterial2 = onlineMaterial;
-                        }
-                        if (onlineMaterial2 != null) {
-                            list.add((OnlineMaterial) onlineMaterial2);
-                        }
+                    final OnlineMaterial material = parseMaterial(data.optJSONObject(i), root);
+                    if (material == null) {
+                        skipped++;
+                    } else {
+                        list.add(material);
                     }
                 }
                 final AppLogger logger = AppLogger.instance;
-                // Logs how many materials remained after filtering, then returns them.
-                AppLogger.log("I", "\u5c4f\u4fdd\u5728\u7ebf\u7d20\u6750", "\u5728\u7ebf\u7d20\u6750\u5217\u8868\uff1a" + list.size() + " \u9879", null);
+                // Logs how many materials remained after filtering, and how many were skipped if
+                // there were any, then returns the remaining ones.
+                String summary = "\u5728\u7ebf\u7d20\u6750\u5217\u8868\uff1a" + list.size() + " \u9879";
+                if (skipped > 0) {
+                    summary += "\uff0c\u8df3\u8fc7 " + skipped + " \u9879";
+                }
+                AppLogger.log("I", "\u5c4f\u4fdd\u5728\u7ebf\u7d20\u6750", summary, null);
                 return new LoadSucceeded(list);
             }
         }
